Card payment started from the order list is only tested for the customer who leaves the gateway's page, and even there neither the payment's state nor the order's waiting mark is checked in the stored data. Cover the customer who finishes paying from the list too: the order must wait for the bank and the account balance must stay untouched. Otherwise a wrongly recorded payment could go unnoticed.

The test for leaving the gateway promises in its own description that the order's row stays unpaid, yet what it checks after going back is thinner than that. It looks for the absence of the waiting text on the screen and then reads only ProductName from the payments row. Nothing reads that row's State, and nothing reads IFWait on the stored order. The screen and the record can disagree, so the central promise of the test is not really held.

The other gap is the opposite outcome. From the list, the only card payment here is the abandoned one, so a customer who finishes at the cashier page is not followed from this starting point. The assertion just above, on IFWait being "true" for S1706020107, shows what a finished card payment is expected to store. The list probably reaches the payment screen by its own route, so I want that result pinned from there as well.

Two concrete cases show the difference. Suppose going back wrongly stores IFWait as "true" while the list has not redrawn: the present checks pass, because the screen lacks the waiting text and ProductName is still "替你买服务业务"; with the new check the test fails. Suppose instead the payments row is written with State "PAID" as soon as the gateway opens: today that passes too, whereas the new lines expect "UNPAID" and fail. For the finished payment, the expected values are "UNPAID" on the payments row and "true" in IFWait, because the bank has yet to confirm the money.

I also compare the customer's TBaoMoney before and after the finished payment. A card payment that quietly draws on the account would leave the order looking right and the customer poorer. I read the balance as text before the first tap rather than writing an amount into the test, so it follows the seed data; holding on to the row object would be unsafe, since it may be the very record that changes. A separate test for the finished payment seems better to me than continuing the abandoned one, because a second attempt after going back would mix two payments on one order and make a failure harder to read.

For the abandoned order I assert that IFWait is not "true" instead of demanding "false", since an order that never waited may hold no value there, and both mean the same thing. On the finished path I look for the waiting text without tying it to a particular view, because which screen is in front after the gateway still has to be checked. The existing helper for finishing at the gateway should serve from the list as well, though that also deserves a check when the test first runs. The checks already in place on the abandoned path all remain, with the payments row read once and used for both of its fields.

@@ -205,17 +205,38 @@
         assertEquals("true", StandInServer.text(row(phone, "shopOrders", "CodeNum", "S1706020107"), "IFWait"));
     }
 
+    /** From the list: an unpaid order paid by card at the gateway waits for the bank; the account's balance is left alone. */
+    @Test
+    public void anUnpaidOrderPaidByCardWaitsForTheBank() throws Exception {
+        Phone phone = OrdersTab.open(0);
+        // The balance is kept as text from before the first tap, so it follows the seed data and
+        // cannot change along with the stored row.
+        String balance = StandInServer.text(row(phone, "customers", "Id", "1001"), "TBaoMoney");
+        phone.act("row recyclerview 0 bt_pay").act("row nslv_order_pay_type 1")
+                .act("click bt_confirm_pay").act("type et_tbao_password 123456").act("click bt_pay");
+        assertEquals(WebViewActivity.class, phone.activity().getClass());
+        assertTrue(OrdersTab.paidAtTheGateway(phone).screenText().contains("等待银行确认到账"));
+        // The bank has not confirmed yet: the payment stays UNPAID while the order is waiting.
+        assertEquals("UNPAID", StandInServer.text(row(phone, "payments", "OrderCode", "S1706020107"), "State"));
+        assertEquals("true", StandInServer.text(row(phone, "shopOrders", "CodeNum", "S1706020107"), "IFWait"));
+        assertEquals(balance, StandInServer.text(row(phone, "customers", "Id", "1001"), "TBaoMoney"));
+    }
+
     /** From the list: an unpaid order to be paid by card; left at the gateway's page, its row stays unpaid. */
     @Test
     public void anUnpaidOrderIsPaidByCard() throws Exception {
         Phone phone = OrdersTab.open(0).act("row recyclerview 0 bt_pay").act("row nslv_order_pay_type 1")
                 .act("click bt_confirm_pay").act("type et_tbao_password 123456").act("click bt_pay");
         assertEquals(WebViewActivity.class, phone.activity().getClass());
-        // Going back from the gateway page without finishing must not mark the order as waiting.
-        // The payments row still exists, carrying the product name the order sends.
+        // Going back from the gateway page without finishing must not mark the order as waiting,
+        // neither on the screen nor in its stored row. The payments row still exists, unpaid and
+        // carrying the product name the order sends.
         phone.act("back");
         assertFalse(phone.screenText().contains("#tv_order_state 等待银行确认到账"));
-        assertEquals("替你买服务业务", StandInServer.text(row(phone, "payments", "OrderCode", "S1706020107"), "ProductName"));
+        assertFalse("true".equals(StandInServer.text(row(phone, "shopOrders", "CodeNum", "S1706020107"), "IFWait")));
+        JsonObject payment = row(phone, "payments", "OrderCode", "S1706020107");
+        assertEquals("替你买服务业务", StandInServer.text(payment, "ProductName"));
+        assertEquals("UNPAID", StandInServer.text(payment, "State"));
     }
 
     /**
